Each cube menu entry's label text exists only as a literal inside the drawing call for that entry. Nothing outside a composition can find out what an entry is called, or whether it shows an icon. Tests therefore cannot check that a constant maps to the right text without rendering, and code that lists or searches the menu has nothing to read. Each entry should expose its label text and say whether it is an icon entry. The label should live in one place, so the exposed text and the drawn text can never differ. Rendering must stay exactly as it is now.

CubeMenuAction is a Function2 whose invoke switches on index. Each of the twenty-nine branches casts the first argument to Composer and runs the same skip test: the low two bits of the change value must equal 2 and the composer must report getSkipping. If the test fails, the branch emits its content. For twenty-five entries that content is c4.b with a string literal in first position. For Done, Undo, Redo and Export it is d1_2.a with an icon value first and the string second. Every path returns Unit.INSTANCE. The label is therefore only reachable by composing the entry.

That is the gap. A test that wants to check TURN_Y shows "Turn Y", or that an index past the table shows "Weld", has to build a composer and inspect what was emitted. Any code that wants the entry's text for something other than drawing has the same problem, for example listing the menu, matching a search, or building a description. MenuItems pairs each singleton with a key through X.a_2, and that pairing is the only handle the rest of the program has on an entry. I want the handle itself to answer what its label is and whether it carries an icon.

I will add a public getLabel() with a switch over index, returning the same strings the branches pass today. Its default returns "Weld", so it follows the same mapping invoke documents. Values 0 to 27 get their own text, and 28 or anything else, negative numbers included, gives "Weld". That matters because the constructor accepts any int and the index doc promises that unmatched values behave like Weld. The accessor must not disagree with the drawing on that point.

If getLabel only duplicated the literals, the two copies would drift apart the first time someone renamed an entry in one place and not the other. So the drawing branches stop carrying their own literal and pass getLabel() instead. That applies to the c4.b calls, where the label is the first argument, and to the four d1_2.a calls, where it is the second. Each of the twenty-nine branches changes in exactly one argument. The skip test, the composer cast, the fixed trailing arguments and the icon sources all stay the same. The text then lives only in getLabel, and what invoke draws is by construction what getLabel reports.

I considered a different route that the code itself suggests: collapsing invoke into a single skip test followed by one switch that only picks a label or an icon. The comment inside invoke already says a change to the skip logic has to be made in all twenty-nine branches. That restructuring is a separate concern, though, and it would rewrite every branch's control flow, while my goal is only to make the label readable. Routing the existing branches through getLabel keeps each branch's shape. That includes where skipToGroupEnd is called, the order in which the casts can fail, and the point at which the icon expressions are evaluated. A later cleanup of the skip test can still be done on its own.

I also considered a static String array indexed by index. An array lookup with 40 or -1 would need its own bounds check to reproduce the Weld fallback. A switch with a default expresses the existing contract directly and reads the same way as invoke. That also makes it easy to check the two against each other case by case.

The second accessor, hasIcon(), returns true for indices 12, 14, 15 and 16 and false otherwise. Those are exactly the cases in invoke that go through d1_2.a. Every other index, including the default, goes through c4.b. A caller building an alternative presentation needs this, because the label alone does not say whether an icon accompanies it. The alternative would be to infer that from the constant's name, which would be fragile. I am deliberately not exposing the icon value itself. The icon sources are calls such as J2.y_2.v(), EditorUi.undoIcon() and PreviewUtils.getRedoIcon(), and invoke evaluates them only on the drawing path. Pulling them into a plain accessor would change when they run.

Here is a worked example. Take CENTRE with a change value of 1. Under the present code 1 & 3 is 1, the test fails, and c4.b receives the literal "Centre". Under the new code the same test fails, getLabel() returns "Centre" from case 1, and c4.b receives the identical string with identical remaining arguments. CENTRE.getLabel() answers "Centre" and CENTRE.hasIcon() answers false, with no composer involved. Now take UNDO with a change value of 6 and a composer that reports skipping. 6 & 3 is 2, so skipToGroupEnd runs and nothing is drawn, as today. getLabel is never called on that path because it sits inside the else. UNDO.getLabel() is "Undo" and UNDO.hasIcon() is true.

Next, take an out-of-range index. new CubeMenuAction(40) today falls to the default branch of invoke and draws "Weld" through c4.b. Afterwards it still reaches that branch. That branch now asks getLabel(), whose default also yields "Weld", so the drawing is unchanged, and hasIcon() answers false. A negative index behaves the same way in both methods. The default branches agree, so no index can make the accessor and the drawing tell different stories.

Some comments become wrong and have to be fixed. The class doc says invoke switches on the index to pick a fixed label. It will instead say that getLabel picks the label, that invoke picks the content call, and that hasIcon tells the two kinds apart. The doc on the constants says a new entry needs a constant and a case before the default. A new entry now needs a case in both invoke and getLabel, plus one in hasIcon if it draws an icon. Otherwise an unmatched index still falls through to Weld, possibly in only one of the switches.

The comment in case 0 currently says only the label and the composer vary between text entries and that a new entry can copy the call and change just the string. That is no longer true: every text call is now identical, and the text goes into getLabel. The comment in case 17 about the label being passed exactly as written moves its claim onto getLabel, which returns the slash and ellipsis untouched. The comments on Done and on Undo, Redo and Export stay correct. The label is still the second argument of d1_2.a and the first of c4.b, and the trailing fixed arguments are still shared.

Callers are unaffected. MenuItems keeps passing the same singletons, invoke keeps its signature, its return value and its cast behaviour, and the index field keeps its meaning. The new methods are purely additive. Because invoke still returns Unit.INSTANCE on both paths and the label strings are character for character the same, any composition built from these entries produces the same output as before.

A test should pin down getLabel for every constant, from START_OVER "Start over (cube)" through WELD "Weld". It should confirm that hasIcon is true for exactly DONE, UNDO, REDO and EXPORT, and that an index such as 40 or -1 gives "Weld" and false. A composition test for one text entry and one icon entry should confirm that the drawn text equals getLabel(). With the literals gone from invoke, that equality also guards against anyone reintroducing a separate copy of the text later.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of each cube-editor menu entry as a two-argument callback that the composer
  * calls with itself and an int of change bits. There is one shared instance per entry, and its
- * only state is the index, which invoke switches on to pick a fixed label. Most entries draw only
- * text through c4.b, while Done, Undo, Redo and Export go through d1_2.a with an icon value and a
- * label. Every branch first checks whether the composer may skip. MenuItems pairs each of these
- * singletons with a key.
+ * only state is the index. getLabel switches on it to pick a fixed label, and invoke switches on it
+ * to pick the content call that shows that label. Most entries draw only text through c4.b, while
+ * Done, Undo, Redo and Export go through d1_2.a with an icon value and a label; hasIcon tells the
+ * two kinds apart. Every branch first checks whether the composer may skip. MenuItems pairs each
+ * of these singletons with a key.
  */
 package app.cube.menu;
 
@@ -22,9 +23,10 @@
  */
 public final class CubeMenuAction implements Function2 {
     /**
-     * Each constant's index is the case that invoke selects, so these numbers and the case labels
-     * must stay in step. A new entry needs both a constant and a case before the default, because
-     * an unmatched index falls through to Weld.
+     * Each constant's index is the case that invoke and getLabel select, so these numbers and the
+     * case labels must stay in step. A new entry needs a constant plus a case before the default in
+     * both invoke and getLabel, and a case in hasIcon if it draws an icon, because an unmatched
+     * index falls through to Weld.
      */
     public static final CubeMenuAction START_OVER = new CubeMenuAction(0);
     public static final CubeMenuAction CENTRE = new CubeMenuAction(1);
@@ -69,6 +71,92 @@
     }
 
     /**
+     * Text of this entry, the same string that invoke hands to c4.b or, for the icon entries, to
+     * d1_2.a. Needs no composer, so tests and code that lists or searches the menu can read it.
+     * Uses the same index mapping as invoke: 0 to 27 have their own text and every other value,
+     * including WELD's 28, gives "Weld".
+     */
+    public String getLabel() {
+        switch (index) {
+            case 0:
+                return "Start over (cube)";
+            case 1:
+                return "Centre";
+            case 2:
+                return "Select all";
+            case 3:
+                return "Turn X";
+            case 4:
+                return "Turn Y";
+            case 5:
+                return "Turn Z";
+            case 6:
+                return "Bigger";
+            case 7:
+                return "Smaller";
+            case 8:
+                return "Taller";
+            case 9:
+                return "Wider";
+            case 10:
+                return "Paint";
+            case 11:
+                return "Fit to 1 m";
+            case 12:
+                return "Done";
+            case 13:
+                return "3D model";
+            case 14:
+                return "Undo";
+            case 15:
+                return "Redo";
+            case 16:
+                return "Export";
+            case 17:
+                return "3D print: STL / 3MF...";
+            case 18:
+                return "Save copy to My library";
+            case 19:
+                return "Share as glTF (.gltf)";
+            case 20:
+                return "Share as OBJ (.obj + .mtl)";
+            case 21:
+                return "Save glTF to Downloads";
+            case 22:
+                return "Extrude";
+            case 23:
+                return "Inset";
+            case 24:
+                return "Bevel";
+            case 25:
+                return "Subdivide";
+            case 26:
+                return "Delete";
+            case 27:
+                return "Flip";
+            default:
+                return "Weld";
+        }
+    }
+
+    /**
+     * True for Done, Undo, Redo and Export, the entries that invoke draws through d1_2.a with an
+     * icon next to the label. Every other index, including an unexpected one, is drawn as text
+     * only and gives false.
+     */
+    public boolean hasIcon() {
+        switch (index) {
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Expects the composer as the first argument and a boxed integer as the second; other types
      * fail with a ClassCastException at the casts. The result is always Unit.INSTANCE, so the only
      * effect is what the chosen branch emits into the composer.
@@ -89,10 +177,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only the label and the composer vary between the text entries; every
-                        // other argument is the same fixed value in each of them. A new text entry
-                        // can copy this call and change just the string.
-                        c4.b("Start over (cube)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // Every text entry makes this same call; only the composer varies, and
+                        // the label comes from getLabel. A new text entry copies the call as it
+                        // stands and adds its text to getLabel.
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                     }
                     // Returned on both paths, so the caller cannot tell whether the entry was
@@ -105,7 +193,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Centre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -116,7 +204,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Select all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -128,7 +216,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Turn X", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -139,7 +227,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Turn Y", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -150,7 +238,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Turn Z", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -161,7 +249,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Bigger", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -172,7 +260,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Smaller", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -183,7 +271,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Taller", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -194,7 +282,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Wider", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -205,7 +293,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Paint", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -216,7 +304,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Fit to 1 m", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -230,7 +318,7 @@
                         // Done is the only icon entry whose first argument comes from J2.y_2.v()
                         // instead of from EditorUi or PreviewUtils. In the icon calls the label is
                         // the second argument, whereas the text-only calls put it first.
-                        d1_2.a(J2.y_2.v(), "Done", null, 0L, composer, 48, 12);
+                        d1_2.a(J2.y_2.v(), getLabel(), null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -240,7 +328,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("3D model", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -254,7 +342,7 @@
                         // Undo, Redo and Export use the same d1_2.a call shape as Done, each with
                         // a different icon source. The trailing fixed arguments are identical
                         // across all four icon entries.
-                        d1_2.a(EditorUi.undoIcon(), "Undo", null, 0L, composer, 48, 12);
+                        d1_2.a(EditorUi.undoIcon(), getLabel(), null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -264,7 +352,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        d1_2.a(PreviewUtils.getRedoIcon(), "Redo", null, 0L, composer, 48, 12);
+                        d1_2.a(PreviewUtils.getRedoIcon(), getLabel(), null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -274,7 +362,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        d1_2.a(PreviewUtils.getIosShareIcon(), "Export", null, 0L, composer, 48, 12);
+                        d1_2.a(PreviewUtils.getIosShareIcon(), getLabel(), null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -284,9 +372,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The label is passed exactly as written, including the slash and the
-                        // ellipsis; nothing in this class alters the text.
-                        c4.b("3D print: STL / 3MF...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // getLabel returns the text exactly as written, including the slash and
+                        // the ellipsis; nothing in this class alters it.
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -297,7 +385,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Save copy to My library", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -308,7 +396,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Share as glTF (.gltf)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -319,7 +407,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Share as OBJ (.obj + .mtl)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -330,7 +418,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Save glTF to Downloads", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -341,7 +429,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Extrude", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -352,7 +440,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Inset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -363,7 +451,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Bevel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -374,7 +462,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Subdivide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -385,7 +473,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -396,7 +484,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Flip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -409,7 +497,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        c4.b("Weld", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        c4.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
